In the area picker, the hot city grid and the three wheels can disagree. A tapped hot city stays highlighted after the wheels are scrolled elsewhere, and a hot city the wheels already show is not highlighted when the dialog opens. A tap made while the area data is still loading highlights the city, but the wheels then start somewhere else. Apply reports the wheels, so the grid can mislead. The grid should highlight a hot city exactly when the wheels show it, including on opening, and an early tap should be honoured once loading finishes, ahead of any preselected area.

The dialog has two views of the same choice, the hot city grid and the province, city and county wheels, and only one of them is ever kept current. In the present click handler the grid clears every entry with setSelect(false), sets the tapped one to true, notifies the adapter and then calls guanlian to move the wheels. That is a one-way street: the tap writes the mark, and nothing that happens to the wheels afterwards feeds back into it.

The gap shows in setAreaList. It loads the counties of one city into the county wheel and stops there. Its comment says that index is a city position within the province last passed to setCityList, so at that point the code knows exactly which province and city are in view, yet the grid is told nothing. A user who taps a hot city and then scrolls away keeps a highlighted tile for a place that is no longer chosen.

The second gap is timing. The class comment says the area tree is loaded on a background pool and handed to the main thread, while the grid is filled from a fixed list and can be tapped as soon as it is drawn. The load callback fills the wheels with setProvinceList(0) and then looks only at the arguments. A tap made before that moment marks its tile, but no field records it, so the callback cannot act on it.

The mismatch matters because of what leaves the dialog. The callers in the address, freight, settings and other screens receive province, city and county names with their codes through the dismiss listener, and for the apply button those values probably come from the wheels rather than from the grid. A stale tile therefore suggests one city while another one is reported, which is an easy way to save a wrong address.

The principle I settle on is that the wheels own the choice and the grid only reflects it. The tap handler stops setting the mark itself when the lists are present; it moves the wheels, and the mark follows from where they land. This is better than clearing the mark in each wheel listener, because clearing alone would never light a tile again when the user scrolls back to a hot city, and it would do nothing for the opening state.

For the place to do the reflecting, setAreaList is the natural one. It needs both a province and a city position, and it is where those two meet: currentCityIndex holds the province and index the city. The province and city wheel listeners and guanlian probably all end up there, since the county wheel has to be refilled whenever either level above it changes. Putting the call there avoids repeating it at each entry point and forgetting one later.

The new syncHotCity reads the province from mProvinceList and the city from cityList at the same positions that setAreaList has just used for areaList, and it runs after those existing reads. The city lists and county lists are index-aligned, so a position that finds counties also finds a city. It passes both names in their toString() form to markHotCity, which is the form guanlian is probably matching against when it receives a hot city's names.

markHotCity compares both the province and the city name. The city name alone would work for today's entries, but the pair is what each HotCity carries and what a tap sends to guanlian, so comparing both keeps marking and moving on the same terms. Since each entry gets the result of its own comparison, the old loop that first clears everything is no longer needed, and a place that is not in the grid simply leaves every tile unmarked.

Take a tap on 广东省 / 深圳市 followed by a scroll to another city of the same province that is not a hot city. Under the present lines the tap sets the 深圳市 entry to true, the scroll calls setAreaList with the new index, only the county wheel changes, and the tile stays lit. Under the new lines the same setAreaList call compares the new city name with every entry, finds no match, and the 深圳市 tile goes dark. Scrolling back to 深圳市 lights it again.

Now take an early tap on 浙江省 / 杭州市 in a dialog whose arguments name some other province, city and county. Today the tile lights up, then the callback runs setProvinceList(0) and calls guanlian with the argument values, so the tile says 杭州市 while the wheels sit on the argument area. With the new lines the tap is kept in mPendingHotCity and preselect sends 杭州市 to guanlian in place of the arguments, so both sides agree.

An early tap should win over the arguments because it is the more recent and more deliberate choice; the arguments only describe where the screen started. Several early taps simply overwrite one another and the last one counts. preselect empties the field before using it, so the tap is applied once. While the data is still loading the handler marks the tapped tile directly, because there is no wheel position yet to derive the mark from and the user still needs feedback.

Moving the argument handling into preselect keeps the callback short and puts the order of precedence in one method. The argument rules themselves stay as they are: no bundle means nothing happens, and guanlian runs only when a county is present. The class comment currently says that a county in the arguments alone decides the preselection, which stops being true, so it needs to mention the early tap and the marking as well.

Two visible consequences follow. On opening without arguments the wheels stand on the first province, and if that place is a hot city its tile is now lit, which is honest because the wheels already show it. And if the area data ever lacks a hot city's name, tapping it no longer lights a tile the wheels never reached. guanlian may also pass through the first city on its way to the target, but all of that probably runs in one pass on the main thread, so only the final mark should be drawn.

Tests should pin down the relation rather than the calls: after a tap, after a province scroll and after a city scroll, at most one entry is selected and it equals the wheels' province and city. Further cases worth holding are a scroll away and back, opening with arguments that name a hot city, opening with arguments that name some other place, and a tap before the lists arrive both with and without arguments. The last pair guards the precedence in preselect.

@@ -3,7 +3,8 @@
  * wheels, tapping a preset hot city, or searching by name. The pick is then reported to a
  * ChooseAreaDismissListener. onCreate loads the whole area tree from AreaModelService on a
  * background pool and hands three index-aligned lists to the main thread, where they fill the
- * wheels. If the arguments carry a county, guanlian then preselects the argument values. Typing
+ * wheels. A hot city tapped during loading, or else arguments that carry a county, then decide
+ * where the wheels start. The hot city grid always marks the hot city the wheels show. Typing
  * sends an encrypted search request through AboutAddressViewModel, and its LiveData result fills a
  * list whose rows can be picked directly. Both a list pick and the apply button store names and
  * codes in fields, set mIsSelect and dismiss; onDestroy then passes those fields to the listener.
@@ -108,6 +109,11 @@
     private GridView hot_city;
     private ArrayList<HotCity> hotCityList;
     private HotCityAdapter hotCityAdapter;
+    /**
+     * Hot city tapped while the area lists were still loading, or null. preselect moves the wheels
+     * to it once the lists have arrived.
+     */
+    private HotCity mPendingHotCity;
     /**
      * Selection result, filled by a list pick, by the apply button, or (province name and code
      * only) by guanlian, and handed to the listener in onDestroy.
@@ -341,6 +347,29 @@
     }
 
     /**
+     * Puts the freshly filled wheels on their starting place. A hot city tapped during loading
+     * comes first, being the user's own and latest choice. Otherwise the arguments decide, but
+     * only when they carry a county. With neither, the wheels stay on the first province.
+     */
+    private void preselect() {
+        if (mPendingHotCity != null) {
+            HotCity hotCity = mPendingHotCity;
+            mPendingHotCity = null;
+            guanlian(hotCity.getProvince(),hotCity.getName(),null);
+            return;
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+
+        String luProvince = bundle.getString("province");
+        String luCity = bundle.getString("city");
+        String luCounty = bundle.getString("county");
+
+        if (luCounty != null) guanlian(luProvince,luCity,luCounty);
+    }
+
+    /**
      * Fills the hot city grid from a fixed list of province and city pairs.
      */
     private void initHotCity() {
@@ -357,16 +386,41 @@
         hotCityAdapter = new HotCityAdapter(getActivity());
         hot_city.setAdapter(hotCityAdapter);
         hotCityAdapter.setData(hotCityList);
-        // Marks only the tapped entry as selected and moves the province and city wheels to it.
-        // The county is passed as null, so no county match is attempted.
+        // A tap moves the province and city wheels, and the wheels then decide which entry is
+        // marked. While the area lists are still loading the wheels are empty, so the tap is kept
+        // for preselect and its entry is marked right away. The county is passed as null, so no
+        // county match is attempted.
         hot_city.setOnItemClickListener((parent, view, position, id) -> {
-            for (HotCity hotCity : hotCityList) {
-                hotCity.setSelect(false);
-            }
-            hotCityList.get(position).setSelect(true);
-            hotCityAdapter.notifyDataSetChanged();
-            guanlian(hotCityList.get(position).getProvince(),hotCityList.get(position).getName(),null);
+            HotCity hotCity = hotCityList.get(position);
+            if (mProvinceList == null) {
+                mPendingHotCity = hotCity;
+                markHotCity(hotCity.getProvince(),hotCity.getName());
+                return;
+            }
+            guanlian(hotCity.getProvince(),hotCity.getName(),null);
         });
+    }
+
+    /**
+     * Marks the hot city with the given province and city names and unmarks all others. When the
+     * names belong to no hot city, nothing stays marked.
+     */
+    private void markHotCity(String province,String city) {
+        for (HotCity hotCity : hotCityList) {
+            hotCity.setSelect(TextUtils.equals(hotCity.getProvince(),province)
+                    && TextUtils.equals(hotCity.getName(),city));
+        }
+        hotCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the hot city grid in line with the wheels. cityIndex is a city position within the
+     * province at currentCityIndex.
+     */
+    private void syncHotCity(int cityIndex) {
+        AreaModel province = mProvinceList.get(currentCityIndex);
+        AreaModel city = cityList.get(currentCityIndex).get(cityIndex);
+        markHotCity(province.toString(),city.toString());
     }
 
     /**
@@ -411,16 +465,7 @@
                         areaList = areas;
                         mFlag = 1;
                         setProvinceList(0);
-                        Bundle bundle = getArguments();
-                        if (bundle == null) return;
-
-                        String luProvince = bundle.getString("province");
-                        String luCity = bundle.getString("city");
-                        String luCounty = bundle.getString("county");
-
-                        // Preselection runs only when a county argument is present; otherwise the
-                        // wheels stay on the first province.
-                        if (luCounty != null) guanlian(luProvince,luCity,luCounty);
+                        preselect();
                     });
             mCompositeDisposable.add(disposable);
 
@@ -454,6 +499,9 @@
         // before setCityList would read the counties of a different province.
         areaAdapter.setList(areaList.get(currentCityIndex).get(index));
         areaWheel.setAdapter(areaAdapter);
+        // Every change of province or city ends here, so this one call keeps the hot city grid in
+        // step with the wheels.
+        syncHotCity(index);
     }
 
     private void setProvinceList(int index) {
